The response parsing in GsonRequest runs three unrelated steps inside one try block: decoding the body, writing to the response cache, and Gson parsing. It then repeats the same wrap-in-ParseError code in two catch blocks. Because the try covers everything, a reader cannot tell which step each caught exception comes from. The method should read as its steps in order, with each failure caught only where it can arise and turned into a ParseError in one place. What callers and the error listener see, and what ends up in the cache, must not change.

Today parseNetworkResponse opens a single try block. It builds the string from response.data with the charset from HttpHeaderParser.parseCharset. If useCache is set it writes that string into ApiConfig's response cache under getUrl(). It then returns Response.success with the Gson result and the parsed cache headers. Two catch clauses follow, one for UnsupportedEncodingException and one for JsonSyntaxException, and both bodies are the same line: return Response.error(new ParseError(e)).

The awkwardness is that the try's scope says nothing about where the failures come from. UnsupportedEncodingException can only come from the String constructor. JsonSyntaxException can only come from gson.fromJson. The cache write sits between them inside the same try, so a reader has to work out that neither exception belongs to it. The duplicated catch bodies mean any change to how a parse failure is reported has to be made twice and kept in step.

I want the method to read as decode, optionally cache, then parse, with each try wrapped tightly around the step that can throw. Decoding moves into a small static helper, decodeBody, which declares UnsupportedEncodingException. Building the error response moves into one private helper, parseError, which returns Response.error(new ParseError(cause)) typed as Response<T>. Both catch clauses then call that helper, so the ParseError wrapping exists once.

I considered the other obvious way to remove the duplicate catch body: fold the two clauses into one multi-catch. That keeps the single wide try, so it does nothing for the real readability issue. It also needs Java 7 language level, and I would rather not depend on that in a Volley toolbox class without checking the build. Splitting the try keeps the file on the same language features it already uses.

The cache write stays in parseNetworkResponse between the two try blocks, with its existing comment. It is only two lines, and a helper for it would hide the ordering, which is the one thing the comment stresses. The order must stay as it is: the text is cached before Gson sees it, so a body that fails as JSON is still cached. The useCache field's javadoc says parseNetworkResponse writes the decoded text into the cache keyed by getUrl(), and that stays true. The comment about parseCacheHeaders feeding Volley's own cache entry moves with the success line into the second try and stays accurate.

Behaviour has to be identical for each path. With a charset that parseCharset returns but the JVM does not know, the String constructor throws UnsupportedEncodingException. Today that is caught before the cache line runs, so nothing is cached and a ParseError wrapping that exception is returned. With the new lines the first try catches it and returns parseError(e) before reaching the cache step, so again nothing is cached and the same ParseError comes back. parseError passes an Exception, so the ParseError(Throwable) constructor is chosen, the same overload the old new ParseError(e) calls used.

For a second example, take a UTF-8 body holding the truncated text {"amount": with useCache true. Today the string decodes, the cache gets {"amount": under the URL, and fromJson throws JsonSyntaxException, which becomes a ParseError. Under the new lines the decode try succeeds, the same text is put in the cache under the same key, and the second try catches the JsonSyntaxException and returns the same ParseError. With a well-formed body both versions return Response.success with the same object and the same cache entry from parseCacheHeaders.

One subtle difference is worth checking. In the old code, a JsonSyntaxException thrown by the cache put itself would have been turned into a ParseError. Now it would propagate. The response cache almost certainly stores plain strings and never touches Gson, so that case should not arise, but it is worth a quick look at ApiConfig's cache type. Any other runtime exception from put, parseCharset or parseCacheHeaders propagated before and still propagates, because no wider exception type is caught anywhere.

Nothing outside parseNetworkResponse changes. The constructor, getHeaders, getParams, formParams and deliverResponse stay as they are. StringRequest keeps calling GsonRequest.formParams, and RequestDispatcher keeps building GET and POST requests through the same eight-argument constructor. The new helpers are private, so no other class can start to depend on them. The file's top comment still describes the flow correctly: decode with the header charset, cache when asked, hand to Gson, and map a bad charset or bad JSON to ParseError.

A test should pin down the three outcomes separately. The first is a response whose Content-Type names an unknown charset, with useCache true. It should give a Response whose error is a ParseError wrapping UnsupportedEncodingException, and the response cache should have no entry for the URL. The second is a malformed JSON body with useCache true. It should give a ParseError wrapping JsonSyntaxException, while the cache holds the raw text under getUrl(). The third is a valid body with useCache false. It should give a successful Response carrying the parsed object and leave the response cache untouched.

The new parseError helper is an instance method returning Response<T>, not a generic static one. The return type then matches parseNetworkResponse directly and needs no inference from the return context. decodeBody can be static because it uses only the response passed in. Both follow the file's existing style of small javadoc comments and four-space indentation.

@@ -77,21 +77,34 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        String json;
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            if (useCache) {
-                // The text is cached before Gson parses it, so text that then fails as JSON is
-                // still cached.
-                ApiConfig.getResponseCache().put(getUrl(), json);
-            }
+            json = decodeBody(response);
+        } catch (UnsupportedEncodingException e) {
+            return parseError(e);
+        }
+        if (useCache) {
+            // The text is cached before Gson parses it, so text that then fails as JSON is
+            // still cached.
+            ApiConfig.getResponseCache().put(getUrl(), json);
+        }
+        try {
             // The parsed cache headers feed Volley's own cache entry, which is separate from
             // ApiConfig's response cache.
             return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
-            return Response.error(new ParseError(e));
+            return parseError(e);
         }
+    }
+
+    /** Reads the body as text in the charset named by the response headers. */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /** Wraps a failure to read the answer so that Volley routes it to the error listener. */
+    private Response<T> parseError(Exception cause) {
+        return Response.error(new ParseError(cause));
     }
 
     @Override
